The screen meta data that a dialog receives can only be obtained inside the content lambda of dialogWithScreenMD. Code that holds just a NavBackStackEntry, such as a destination listener, has to repeat the argument name, the quote replacement and the error handling. Please let any code read the decoded meta data directly from an entry, with null when it is missing, empty or malformed. Existing dialogs must behave as before.

Today the decoding of the screen meta data is written inline in the lambda that dialogWithScreenMD passes to dialog. It reads the string argument dialog_appeared_on_screen_meta_data from the entry, skips an empty string, calls replaceSingleQuotes, decodes the result with getJson, and turns any exception into a log line and null. The only way to receive the result is to be the content lambda. Yet the inline code needs nothing from the dialog itself. Its only input is the NavBackStackEntry, and code outside the lambda can hold one too, for instance through previousBackStackEntry on a NavController or in a destination listener.

I want to move this logic into a public extension on NavBackStackEntry, getDialogAppearedOnScreenMetaData, and have the dialog lambda call it. The alternative is to leave the inline block alone and write a second reader beside it, but then the quote replacement and the failure handling would exist twice and could drift apart. A public helper that takes only the raw string would be smaller, but each caller would still have to know the argument name, which is the detail most easily mistyped. The entry is therefore the right receiver.

The results for dialogs have to stay the same. If the argument is absent, getString gives null, the present let is skipped, and content receives null; the extension returns null early through isNullOrEmpty. For the value "" the present code takes the else branch and yields null, and the extension again returns early without decoding or logging. For a malformed value such as "abc", decodeFromString throws, CLog.e records "Unable to decode json string: abc" under the SerializationError tag, and the result is null, both before and after. A well-formed value passes through the same replaceSingleQuotes and decodeFromString calls, so content gets an equal object.

The new callers bring one more case: they may pass an entry whose destination never declared this argument. Its arguments may be null, or the bundle may lack the key, and either way the extension returns null, which is the same answer a dialog opened without meta data gives. A caller therefore cannot tell a missing value from a malformed one by the return value alone; only the log separates them. That matches what content sees today, so I keep it. The extension is not composable, which lets listeners and other plain code use it. It decodes on every call, just as the inline code does each time the lambda runs.

The signature of dialogWithScreenMD does not change, so no call to it has to be touched. A test should build entries with no argument, an empty string, a malformed string and a valid single-quoted JSON string, and check that the extension gives null for the first three and the decoded object for the last. A second test should check that content receives the same value that the extension returns for its entry.

@@ -41,26 +41,26 @@
     )
     allArgs.addAll(arguments)
     dialog(route, allArgs, deepLinks, dialogProperties) {
-        val dialogAppearedOnScreenMetaData = it.arguments?.getString(
-            "dialog_appeared_on_screen_meta_data",
-        )?.let { stringVal ->
-            try {
-                // An empty string gives null without trying to decode.
-                if (stringVal.isNotEmpty()) {
-                    getJson().decodeFromString<DialogAppearedOnScreenMetaData>(
-                        stringVal.replaceSingleQuotes(),
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // A decode failure is logged and swallowed, so a malformed value gives null
-                // instead of crashing the dialog.
-                CLog.e("SerializationError", "Unable to decode json string: $stringVal", e)
-                null
-            }
-        }
+        val dialogAppearedOnScreenMetaData = it.getDialogAppearedOnScreenMetaData()
         content(it, dialogAppearedOnScreenMetaData)
+    }
+}
+
+// Reads the screen meta data from any back-stack entry. Gives null when the argument is missing,
+// empty or malformed.
+fun NavBackStackEntry.getDialogAppearedOnScreenMetaData(): DialogAppearedOnScreenMetaData? {
+    val stringVal = arguments?.getString("dialog_appeared_on_screen_meta_data")
+    // An empty string gives null without trying to decode.
+    if (stringVal.isNullOrEmpty()) return null
+    return try {
+        getJson().decodeFromString<DialogAppearedOnScreenMetaData>(
+            stringVal.replaceSingleQuotes(),
+        )
+    } catch (e: Exception) {
+        // A decode failure is logged and swallowed, so a malformed value gives null
+        // instead of crashing the caller.
+        CLog.e("SerializationError", "Unable to decode json string: $stringVal", e)
+        null
     }
 }
 
